A courier list always opens on page 1, and nothing can be loaded above the page it opens on. A screen that wants to bring the user back to page 3 has to load everything before it first. Let whoever creates the source choose the opening page, with earlier pages loading as the user scrolls up. Progress and errors of earlier pages should be observable separately from networkState, and retryAllFailed should repeat failed loads in both directions. Code that does not choose a page must still get the same list, starting at page 1.

The opening page is fixed today. loadInitial passes firstPage to getPaginatedDeliveries, firstPage is a private constant of 1, and the constructor takes only a filter and an executor. A screen that wants to return to page 3 therefore has to start from page 1 and scroll down again.

Making that number configurable is not enough, because loadBefore has an empty body. A list that opens on page 3 would never show pages 1 and 2. loadInitial also reports firstPage itself as the previous key, so for page 1 it claims that page 1 comes before page 1. That is harmless only because loadBefore ignores the key. Once loadBefore really fetches, the same key would prepend a second copy of page 1, so the opening page, loadBefore and the previous key have to change together.

I want the opening page as a third constructor parameter, initialPage, with a default of 1. The repository and the tests build the source from a filter and an executor, so those calls keep compiling and keep opening on page 1. The initial key that a PagedList builder accepts is no alternative, because the LoadInitialParams of a PageKeyedDataSource carry no key. The source has to know the page itself.

firstPage stays as the number of the lowest page, and a small function, previousPage, derives the key before a given page from it. It returns the page number minus one, or null when the page is not above firstPage. Both loadInitial and loadBefore need this rule, and a null key is how Paging learns that nothing is left in that direction.

With the present lines every source requests page 1 and calls onResult(data, 1, 2). With the new lines and initialPage 3, the first request asks for page 3 and the callback gets previous key 2 and next key 4. Scrolling up then calls loadBefore with key 2, which reports 1 as the next key to use, and the call with key 1 reports null. With the default page the callback gets null and 2, so Paging has no reason to call loadBefore. The items are the same as today, since the present loadBefore delivers nothing anyway.

Loading in two directions raises a problem with retry, which holds only one closure that any success clears. Suppose page 4 fails while page 2 is still loading. If both directions shared the field, the success of page 2 would erase the closure for page 4, and retryAllFailed would have nothing to run. I therefore give loadBefore its own field, retryBefore. retryAllFailed collects whichever closures are present, clears both fields and then hands each closure to the executor. Clearing first keeps the existing protection against starting the same load twice.

networkState has the same weakness. If loadBefore posted LOADED there, it would cover an error from a later page, and a screen that offers a retry on that error would probably withdraw it. The class already keeps a separate initialLoadState for the opening page, so I follow that pattern with previousLoadState, which only loadBefore posts to. A screen that opens on a later page has to observe it to show progress or errors at the top. With the default page it stays without a value.

loadBefore uses enqueue instead of a blocking call, so it does not hold up the thread that Paging calls it on. A failed call and an unsuccessful response both store the closure and post an error, and neither calls the callback, so the same callback can still be used by the retry. An unsuccessful response reports its status code, as loadInitial does. Page boundaries only line up if requestedLoadSize equals PAGE_SIZE, because loadInitial always asks for PAGE_SIZE items. The view model passes PAGE_SIZE to the repository, so this probably holds, but a different page size in the paging configuration would cause gaps or repeats.

One limit remains, and I state it in the class comment. If the list has shrunk and initialPage lies past the last page, the first load succeeds with no items. Paging then probably never asks for earlier pages, because no item is displayed that could trigger the load. Falling back to another page would silently override the caller's choice, so I leave that decision to the caller. The source also does not check for a page below 1, so the comment says that pages count from 1.

A test should pin down the keys first: null and 2 for the default, 2 and 4 for initialPage 3, and null after loadBefore has fetched page 1. A second test should fail one load in each direction and check that a single retryAllFailed call repeats both. A third should let loadBefore succeed after a later page has failed, then check that networkState still holds the error and that the failed page can still be retried.

@@ -5,7 +5,9 @@
  * and then LOADED or an error to networkState, and the first page also posts to initialLoadState.
  * Each failure stores a closure in retry that repeats the same load with the same params and
  * callback, and each success clears it. retryAllFailed takes that closure once and runs it on the
- * retry executor.
+ * retry executor. loadBefore enqueues the pages before the opening one in the same way, except that
+ * it posts to previousLoadState and stores its closure in retryBefore, which retryAllFailed also
+ * runs.
  */
 package ke.co.cubemessenger.courier.data
 
@@ -23,35 +25,78 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CourierDataSource(private var filter: String, private val retryExecutor: Executor) :
-    PageKeyedDataSource<Int, Courier>() {
-
-    /**
-     * Holds only the most recent failed load: a new failure replaces it and a success clears it.
+/**
+ * [initialPage] is the page the list opens on, counted from 1. Earlier pages load on scrolling up.
+ * A page past the last one opens an empty list.
+ */
+class CourierDataSource(
+    private var filter: String,
+    private val retryExecutor: Executor,
+    private val initialPage: Int = 1
+) : PageKeyedDataSource<Int, Courier>() {
+
+    /**
+     * Holds only the most recent failed loadInitial or loadAfter: a new failure replaces it and a
+     * success clears it.
      */
     private var retry: (() -> Any)? = null
+    /**
+     * The same for loadBefore, kept apart because it can run at the same time as loadAfter.
+     */
+    private var retryBefore: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     /**
      * Unlike networkState, only loadInitial posts here, so it reflects the first page alone.
      */
     val initialLoadState = MutableLiveData<NetworkState>()
 
+    /**
+     * Only loadBefore posts here, so an earlier page never hides a later page's error in
+     * networkState.
+     */
+    val previousLoadState = MutableLiveData<NetworkState>()
+
     private val firstPage = 1
+
+    private fun previousPage(page: Int): Int? = if (page > firstPage) page-1 else null
 
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Courier>
     ) {
-
+        previousLoadState.postValue(NetworkState.LOADING)
+
+        CubeApiService.getInstance().getPaginatedDeliveries(params.key, params.requestedLoadSize, filter)
+            .enqueue(object : Callback<BaseResponseList<Courier>> {
+                override fun onFailure(call: Call<BaseResponseList<Courier>>, t: Throwable) {
+                    retryBefore = { loadBefore(params, callback) }
+                    previousLoadState.postValue(NetworkState.error("An error occurred. Try again"))
+                }
+
+                override fun onResponse(
+                    call: Call<BaseResponseList<Courier>>,
+                    response: Response<BaseResponseList<Courier>>
+                ) {
+                    if (response.isSuccessful) {
+                        val data = response.body()?.data ?: emptyList()
+                        retryBefore = null
+                        previousLoadState.postValue(NetworkState.LOADED)
+                        callback.onResult(data, previousPage(params.key))
+                    } else {
+                        retryBefore = { loadBefore(params, callback) }
+                        previousLoadState.postValue(NetworkState.error("Error code: ${response.code()}"))
+                    }
+                }
+            })
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Courier>
     ) {
-        // The first request always asks for PAGE_SIZE items from page 1 and ignores
+        // The first request always asks for PAGE_SIZE items from initialPage and ignores
         // params.requestedInitialLoadSize.
-        val request = CubeApiService.getInstance().getPaginatedDeliveries(firstPage, PAGE_SIZE, filter)
+        val request = CubeApiService.getInstance().getPaginatedDeliveries(initialPage, PAGE_SIZE, filter)
 
         networkState.postValue(NetworkState.LOADING)
         initialLoadState.postValue(NetworkState.LOADING)
@@ -67,8 +112,9 @@
                 retry = null
                 networkState.postValue(NetworkState.LOADED)
                 initialLoadState.postValue(NetworkState.LOADED)
-                // The next key is 2, so the first loadAfter requests page 2.
-                callback.onResult(data, firstPage, firstPage+1)
+                // For example, initialPage 3 gives previous key 2 and next key 4. Page 1 gives a
+                // null previous key, so loadBefore is not called.
+                callback.onResult(data, previousPage(initialPage), initialPage+1)
             }
             else{
                 retry = {
@@ -149,14 +195,16 @@
         private set
 
     /**
-     * Reads retry and clears it before running it, so a second call made in between finds null and
-     * does not start the same load again. If the rerun fails, it stores a fresh closure.
+     * Reads retry and retryBefore and clears both before running them, so a second call made in
+     * between finds null and does not start the same load again. If a rerun fails, it stores a
+     * fresh closure.
      */
     fun retryAllFailed() {
-        val previousRetry = retry
+        val failedLoads = listOfNotNull(retry, retryBefore)
         retry = null
-
-        previousRetry?. let { action ->
+        retryBefore = null
+
+        failedLoads.forEach { action ->
             retryExecutor.execute {
                 action.invoke()
             }
